A course chapter knows its lessons, but it cannot say anything about them as a whole. Each lesson has a duration and a watch percent. Still, a screen showing a chapter header can only print the chapter name. It cannot show how long the chapter is, how far the learner has got through it, or how many lessons are done, unless it adds those numbers up itself. Chapters should offer this summary directly: total and watched time, a readable total duration in the lesson format, overall progress weighted by lesson length, a count of finished lessons, and whether the chapter is complete.

Today CourseChapter is a thin holder. It has an id, a name, a rank and a list of Child lessons. It exposes that list twice, through getChildren and getChildList, and both go through ValueUtils.nonNullList. Each Child carries the per-lesson data that any progress display needs: duration in seconds, an int watchPercent, and getReadableDuration, which formats the duration as minutes and seconds. Nothing on the chapter combines these. Chapter headers in the expandable lists set only the chapter name. Any view that wants "2分50秒" or "55%" next to a chapter would have to loop over the children itself and repeat the duration formatting.

The summary belongs on the chapter because the chapter owns the list. Every adapter that uses CourseChapter as the parent type would otherwise need the same loop, with the same choices about bad values. Putting it on the model settles those choices once: negative durations, percents outside 0..100, null entries and empty chapters.

For the numbers themselves, I want seconds as the unit, since Child.duration is already in seconds. getTotalDuration sums the durations into a long, so a long chapter cannot overflow an int sum. A negative duration counts as zero. The per-lesson watched time is the duration scaled by the watch percent. The percent is clamped to 0..FULL_WATCH_PERCENT first, so a lesson reported at 120% cannot count for more than its length. A negative percent counts as nothing. getWatchedDuration sums those values. getWatchPercent on the chapter is watched seconds times 100 over total seconds, rounded down. If the total is zero, it returns 0, which avoids dividing by zero for an empty chapter or one whose lessons have no duration yet.

A plain average of the lesson percents would be simpler, but it would be misleading. A 10-second intro at 100% and a 20-minute lesson at 0% would average to 50%. Weighting by duration is what a learner would call "half done". So the chapter percent comes from seconds, not from averaging.

Here is an example. Take one lesson of 125 seconds at 40% and one of 45 seconds at 100%. The first gives 125 × 40 / 100 = 50 watched seconds, and the second gives 45. The total duration is 170 and the watched total is 95. The chapter percent is 95 × 100 / 170 = 9500 / 170, which floors to 55. The readable total for 170 seconds is min 2, second 50, so "2分50秒". The finished count is 1, because only the second lesson has reached 100, and isFinished on the chapter is false. Under the present lines, none of this is available. A caller would get only the two Child objects back from getChildren.

"Finished" needs a fixed threshold. watchPercent reads as a percentage, so I name the value 100 once as a public constant, FULL_WATCH_PERCENT. The clamp, the percent maths and the finished test all use it. That way "done" cannot mean one thing in the counter and another in the progress bar. A lesson counts as finished when its watch percent is at least that value, so 100 and anything above it both count. The chapter is finished only when it has at least one lesson and every lesson is finished. An empty chapter is not finished, which matches its 0% progress instead of claiming completion.

Null entries in the list are possible if the server sends a null element, because nonNullList guards only the list itself. Each loop tolerates them. A null contributes no duration and no watched time, and it never counts as finished. Because the chapter's isFinished compares the finished count with the full list size, a stray null keeps a chapter from reading as complete. That is the cautious outcome.

For the readable total, I want exactly the format that lessons already use. Otherwise a chapter header and its rows would disagree. The current getReadableDuration splits into minutes only when the duration is above 60. So 60 itself prints as "60秒", 61 as "1分1秒", 125 as "2分5秒", and 45 as "45秒". I move that logic into a static formatDuration(long seconds) on CourseChapter, keeping the same comparison, the same integer division and remainder, and the same string pieces. getReadableDuration then just calls it. Widening the int duration to long does not change how the number prints, so every value, including 60 and zero, gives the same text as before. I rewrite the comment inside getReadableDuration so it points at formatDuration and keeps the 125 and 45 examples, which remain true.

I deliberately add no new members to Child. It implements Serializable without declaring a serialVersionUID, so its implicit version is computed from its fields and non-private method signatures. A new public method on Child would shift that value. That would break reading back any Child serialized by an earlier build, and lessons are plausibly passed around or kept in serialized form. Changing only the body of getReadableDuration leaves Child's signature set intact. The per-lesson helpers, watchedSeconds and isLessonFinished, are therefore private static methods on the outer class and take a Child argument. They read only the existing public getters. formatDuration is public static on the outer class, so Child can call it without any synthetic accessor touching its own member list.

Adding fields to CourseChapter is also something I avoid. The model is filled from API responses, and an extra instance field could pick up or shadow a JSON key. The only new field is the static constant, which serialization libraries skip. All the new values are computed on demand from children, so they stay correct after setChildren replaces the list. There is no cached state to invalidate.

Nothing existing changes for callers. getChildren, getChildList, isInitiallyExpanded and every Child getter and setter keep their signatures and results. The download test and the course detail presenter keep reading getChildren, getId, getName and getRank as before. Adding a getWatchPercent to CourseChapter does not clash with anything on Parent, which, as far as its use here shows, asks only for getChildList and isInitiallyExpanded. I update the comment at the top of the file so it mentions the progress summary alongside the existing description.

A test should pin down several things. The 125/40 plus 45/100 example should give totals of 170 and 95, a percent of 55, one finished lesson, an unfinished chapter and "2分50秒". An empty chapter should give 0 for every number, false for isFinished and "0秒". Percents of 150 and -10 should clamp so the chapter stays within 0..100. A chapter whose lessons are all at 100 or above should read as finished. formatDuration(60) should stay "60秒" and formatDuration(61) should give "1分1秒", matching getReadableDuration for the same inputs. A list containing a null should neither crash nor count as finished.

@@ -1,9 +1,11 @@
 /*
  * Models one course chapter with its ranked list of lessons, and plugs into the expandable-list
  * widget by implementing Parent<Child>. getChildren and getChildList both return children through
- * ValueUtils.nonNullList, and isInitiallyExpanded reports true for every chapter. The nested Child
- * carries one lesson: its ids, duration, download URL, the free and bought flags, watch percent,
- * live times and a practice paper id. It is Serializable, and its isPlaying, isBought and
+ * ValueUtils.nonNullList, and isInitiallyExpanded reports true for every chapter. The chapter also
+ * sums its lessons into a progress summary: total and watched seconds, a readable total duration,
+ * an overall watch percent weighted by duration and the number of finished lessons. The nested
+ * Child carries one lesson: its ids, duration, download URL, the free and bought flags, watch
+ * percent, live times and a practice paper id. It is Serializable, and its isPlaying, isBought and
  * isDownlaod flags have setters.
  */
 package com.valrevio.kdtk.main.model;
@@ -28,6 +30,11 @@
     private int rank;
     private List<Child> children;
 
+    /**
+     * Watch percent at which a lesson counts as finished. Higher values are treated as this one.
+     */
+    public static final int FULL_WATCH_PERCENT = 100;
+
 
     public long getId() {
         return id;
@@ -51,6 +58,72 @@
 
     public void setChildren(List<Child> children) {
         this.children = children;
+    }
+
+    /**
+     * Sum of all lesson durations in seconds. Negative durations count as zero.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Child child : getChildren()) {
+            if (child != null) {
+                total += Math.max(0, child.getDuration());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seconds watched across the chapter, each lesson contributing its duration scaled by its
+     * watch percent clamped to 0..FULL_WATCH_PERCENT.
+     */
+    public long getWatchedDuration() {
+        long watched = 0;
+        for (Child child : getChildren()) {
+            watched += watchedSeconds(child);
+        }
+        return watched;
+    }
+
+    /**
+     * Chapter progress from 0 to FULL_WATCH_PERCENT, weighted by lesson duration and rounded down.
+     * A chapter without any duration reports 0.
+     */
+    public int getWatchPercent() {
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getWatchedDuration() * FULL_WATCH_PERCENT / total);
+    }
+
+    /**
+     * Number of lessons whose watch percent has reached FULL_WATCH_PERCENT.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (Child child : getChildren()) {
+            if (isLessonFinished(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the chapter has at least one lesson and every lesson is finished.
+     */
+    public boolean isFinished() {
+        List<Child> list = getChildren();
+        return !list.isEmpty() && getFinishedCount() == list.size();
+    }
+
+    /**
+     * Total duration in the same form as Child.getReadableDuration, for example "2分50秒".
+     */
+    @NonNull
+    public String getReadableTotalDuration() {
+        return formatDuration(getTotalDuration());
     }
 
     /**
@@ -132,16 +205,9 @@
 
         @NonNull
         public String getReadableDuration() {
-            // Duration is in seconds and is split into minutes only when above 60. For example,
-            // 125 gives min 2 and second 5, which becomes "2分5秒". A value of 45 leaves min at 0
-            // and gives "45秒".
-            int min = 0;
-            int second = duration;
-            if (duration > 60) {
-                min = duration / 60;
-                second = duration % 60;
-            }
-            return min == 0 ? second + "秒" : min + "分" + second +"秒";
+            // Duration is in seconds and is formatted by formatDuration, which splits it into
+            // minutes only when above 60. For example, 125 gives "2分5秒" and 45 gives "45秒".
+            return formatDuration(duration);
         }
 
         public boolean isFree() {
@@ -209,4 +275,35 @@
         return true;
     }
 
+    /**
+     * Seconds of one lesson that count as watched: its duration (negative counts as zero) scaled
+     * by its watch percent clamped to 0..FULL_WATCH_PERCENT, rounded down. A null lesson gives 0.
+     */
+    private static long watchedSeconds(Child child) {
+        if (child == null) {
+            return 0;
+        }
+        int percent = Math.min(FULL_WATCH_PERCENT, Math.max(0, child.getWatchPercent()));
+        return (long) Math.max(0, child.getDuration()) * percent / FULL_WATCH_PERCENT;
+    }
+
+    private static boolean isLessonFinished(Child child) {
+        return child != null && child.getWatchPercent() >= FULL_WATCH_PERCENT;
+    }
+
+    /**
+     * Formats seconds as "N秒", or as "M分N秒" when above 60. For example, 125 gives "2分5秒"
+     * and 45 gives "45秒".
+     */
+    @NonNull
+    public static String formatDuration(long seconds) {
+        long min = 0;
+        long second = seconds;
+        if (seconds > 60) {
+            min = seconds / 60;
+            second = seconds % 60;
+        }
+        return min == 0 ? second + "秒" : min + "分" + second + "秒";
+    }
+
 }
